On the quote editing screen, the toolbar back arrow and the system back key close the screen at once. Anything the dealer has changed is silently thrown away: a different tire or tire size, extra items, typed extra charges, or the no-discount amount. A single mis-tap can lose a carefully adjusted quote. Leaving should first check whether the quote differs from what the screen opened with. If it does, ask the dealer to confirm before discarding. If nothing meaningful changed, leave immediately as today. Closing the screen after a successful save must not ask anything.

Today the `R.id.toolbar_left` case in `onClick` just calls `finish()`. The activity does not override the system back key either, so both exits drop the edited state without a word. The state is spread over several places. The tire list `goodsList` and the extras `otherList` hold selection and quantity on their `ItemSimple` objects. The size sits in `tvTireModel`, the no-discount amount in `etNoDiscountPrice`, and the manual charges live only as row views under `llAdd` until a save reads them back.

I could track a "dirty" flag set from `onItemChange`, `calculatePrice` and the text watchers. But `initData` itself calls `onItemChange` and `calculatePrice`, so the flag would need resetting. Row names also have no watcher at all, so renaming a charge would go unnoticed. A flag also cannot tell when a change was undone, such as ticking a tire and then unticking it. I prefer comparing a snapshot of the meaningful state at exit with one taken when the screen opened. That catches every kind of edit and ignores round trips that restore the same state.

The snapshot serializes `goodsList` and `otherList` with Gson, exactly as the save does, so selection, `buyNum` and the recorded discount count are all included. It adds the size text, the trimmed no-discount text, and each manual row. For rows I follow the save's own rule. A row with an empty name and a zero price is skipped, because the save skips it too. Otherwise the name and the price go in, the price parsed with `Utils.parseDouble` and rounded with `Utils.setDecimal(..., 2)`. Using the parsed value instead of the raw text means the blur reformatting of `etPrice` never looks like a change. The initial snapshot is taken at the very end of `initData`, after the intent data is parsed, `onItemChange` has run and the saved rows have been rebuilt by `addItem`. The `queryTireSizeList` call only starts a request, so nothing it does later alters the baseline.

Leaving goes through one method. When the snapshots match, it finishes straight away. Otherwise it shows `AlertUtils.showConfirmAlert` with the same "提示" title used for row deletion and a discard question, and finishes only on confirm. The toolbar case and an `onBackPressed` override both call it. The successful-save path in the response handler still calls `finish()` directly, so saving never triggers the prompt. A failed save keeps the screen open as before, and backing out afterwards still warns because nothing was persisted.

Take a quote opened with one manual row "补胎" at 30 where the dealer retypes the price as 40. Today the back arrow closes the screen and the 40 is lost. With the check, the baseline ends in "补胎:30.0" and the current state ends in "补胎:40.0", so the strings differ and the dealer gets the confirmation. In a second case the dealer taps add, gets an empty row and presses back. The empty row is excluded from both snapshots, so the screen closes immediately as it does now.

Switching size and back again is a subtle case. `queryTireList` replaces `goodsList` with fresh objects from the server, and `selectMap` only reselects the previous tire. Fields on the server copy could differ slightly from the intent copy, so the check may warn in that case. That leans toward asking rather than losing data, which I accept. If `goodsList` ended up null after a bad intent extra, Gson writes "null" and the comparison still works. `onItemChange` would already have failed on such a list anyway.

Nothing a caller sees changes apart from the prompt. The intent extras that `OrderDetailActivity` sets are read the same way. The request parameters, the EventBus payload and `RefreshListEvent(10)` are untouched. `TextUtils`, `Gson`, `AlertUtils` and `Utils` are already imported and used in the file, so no imports are needed.

A test should open the screen with a known `goodsList` extra and press back without touching anything, expecting an immediate finish. It should change a row price or tick another extra, expecting the confirmation and no finish until it is accepted. It should tick and untick the same extra, expecting no prompt. Finally it should drive a successful save, expecting the screen to close without any dialog.

@@ -142,6 +142,11 @@
      * back to a size reselects it.
      */
     private Map<String, ItemSimple> selectMap = new HashMap<>();
+    /**
+     * State captured at the end of initData; leaving compares against it to decide whether to ask
+     * before discarding the edits.
+     */
+    private String initialSnapshot;
 
     @Override
     public boolean isEventBusOpen() {
@@ -316,7 +321,8 @@
                 });
                 break;
             case R.id.toolbar_left:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                confirmExit();
                 break;
             case R.id.ll_add_item:
                 addEmptyItem();
@@ -415,6 +421,8 @@
             e.printStackTrace();
         }
         queryTireSizeList();
+        // Taken after the saved rows are rebuilt, so opening the screen counts as unchanged.
+        initialSnapshot = buildEditSnapshot();
     }
 
     /**
@@ -742,6 +750,61 @@
         tireAdapter.setList(goodsList);
     }
 
+    /**
+     * Captures what a save would send: tires, extras, size, no-discount amount and the added rows.
+     * Rows the save would skip (no name, zero price) are left out, and prices are compared as
+     * rounded numbers so reformatting alone is not a change.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(new Gson().toJson(goodsList))
+                .append(new Gson().toJson(otherList))
+                .append('|')
+                .append(tvTireModel.getText()
+                        .toString())
+                .append('|')
+                .append(etNoDiscountPrice.getText()
+                        .toString()
+                        .trim());
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View inputView = llAdd.getChildAt(i);
+            EditText etPrice = inputView.findViewById(R.id.et_price);
+            EditText etName = inputView.findViewById(R.id.et_add);
+            double price = Utils.parseDouble(etPrice);
+            if (StringUtils.isEmpty(etName.getText()
+                    .toString()) && price == 0) {
+                continue;
+            }
+            builder.append('|')
+                    .append(etName.getText()
+                            .toString())
+                    .append(':')
+                    .append(Utils.setDecimal(price, 2));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes at once when nothing changed since the screen opened; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(initialSnapshot, buildEditSnapshot())) {
+            finish();
+            return;
+        }
+        AlertUtils.showConfirmAlert("提示", "修改尚未保存，是否放弃？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Lets the base class hide the keyboard for a touch away from the no-discount field before
